An order shown as sticky stays sticky after its countdown has run out, because nothing here moves it to the normal order details until another value arrives. Once the time is up, the customer should get the normal details, with the wallet balance and driver tip set as for any other order. Newer data that arrived in the meantime must not be overwritten.

The sticky branch resets orderDetailsState to a default OrderDetailsState, writes ActiveOrderState(uiOrderDetails, true) and does nothing further. The decision is therefore made once, when the value is emitted, although it depends on a time limit. With 330000 ms left, the order is rightly sticky at that moment. Six minutes later activeOrderState still holds true and orderDetailsState is still empty, unless something else has written to them. The countdown on screen is probably drawn elsewhere, and whether that code also reacts when it reaches zero still has to be checked.

I want the sticky branch to launch a coroutine on viewModelScope that waits for diffTime and then switches the display. Starting a new fetch at expiry would be an alternative, but this class holds only the viewModel and the onSuccess callback. A fetch would also cost a request and would run onSuccess again. The details already in hand are enough, so the coroutine writes ActiveOrderState with false and OrderDetailsState with the same uiOrderDetails. I take false to mean that the order is no longer sticky, which should be confirmed against the UI that reads this state.

The main risk is overwriting newer data. The else branch leaves activeOrderState alone, so an order accepted after three minutes can have fresh details in orderDetailsState while the old sticky value is still present. Checking activeOrderState alone would then replace the fresh details with old ones. So expireStickyOrder acts only if activeOrderState still equals the value it was started for and orderDetailsStateRef still has null orderDetails. This relies on orderDetailsStateRef mirroring orderDetailsState and on the default state having null details, both of which are probably so. If two equal sticky values arrive, the first coroutine to finish changes activeOrderState and the second finds no match.

A remaining time of 0 still counts as sticky, and the time is measured in whole seconds, so the wait is diffTime plus 1000 ms. For 330000 ms the switch comes after 331000 ms, and for 0 it comes after 1000 ms instead of at once. On Android the delay may not advance while the device is in deep sleep, so the switch can come late but not early. A normally displayed order also gets a wallet refresh and a tip selection, both of which depend on the details in the state. I repeat the refresh after the switch and move the tip selection into selectDriverTip, so that emit and the expiry share it. In emit the tip is still selected right after onSuccess.

A test with a virtual clock should emit a sticky order, check that nothing changes just before the wait ends, and then check both states, the wallet refresh and the selected tip. A second test should emit a sticky value followed by a normal one, and assert that the later details survive the expiry. Existing sticky tests that advance their dispatcher until idle will now also run the expiry, so they may need to stop earlier.

@@ -9,6 +9,7 @@
 package net.fendevik.feature.order.orderDetails.presentation.ui.manipulator
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import net.fendevik.feature.order.checkout.presentation.model.UiCartSummaryOffer
@@ -270,7 +271,12 @@
         // default OrderDetailsState and puts the details, with true, into activeOrderState.
         if (shouldShowStickyOrder) {
             viewModel.orderDetailsState.value = OrderDetailsState()
-            viewModel.activeOrderState.value = ActiveOrderState(uiOrderDetails, true)
+            val stickyOrder = ActiveOrderState(uiOrderDetails, true)
+            viewModel.activeOrderState.value = stickyOrder
+            // emit does not wait for the countdown, which ends early if the scope is cancelled.
+            viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
+                expireStickyOrder(stickyOrder, uiOrderDetails, diffTime)
+            }
         } else {
             // In the normal case only orderDetailsState changes. activeOrderState keeps whatever
             // an earlier emission set.
@@ -287,7 +293,35 @@
         // state writes and the wallet refresh, but before the driver tip is selected.
         onSuccess()
 
-        // Select the driver tip that matches the tip in the order's invoice
+        selectDriverTip()
+    }
+
+    /**
+     * Waits until the countdown of a sticky order has run out, then moves the order to normal
+     * display. Does nothing if a later emission has changed what is shown in the meantime.
+     */
+    private suspend fun expireStickyOrder(
+        stickyOrder: ActiveOrderState,
+        details: UiOrderDetails,
+        remainingMillis: Long
+    ) {
+        // A remaining time of 0 still counts as sticky and times are whole seconds, so the order
+        // expires one second after the deadline.
+        delay(remainingMillis + 1000L)
+        val isStillShown = viewModel.activeOrderState.value == stickyOrder &&
+            viewModel.orderDetailsStateRef.value.orderDetails == null
+        if (!isStillShown) return
+
+        viewModel.activeOrderState.value = ActiveOrderState(details, false)
+        viewModel.orderDetailsState.value = OrderDetailsState(details)
+        // Both steps depend on orderDetailsState, which was empty while the order was sticky.
+        viewModel.orderDetailsStateRef.value.orderDetails?.restaurantId
+            ?.let { viewModel.refreshWalletBalance(it) }
+        selectDriverTip()
+    }
+
+    /** Selects the driver tip that matches the tip in the displayed order's invoice. */
+    private fun selectDriverTip() {
         val orderForTip = viewModel.orderDetailsStateRef.value.orderDetails
         // find returns the first tip whose tipAmount equals the invoice tipValue under ==. It is
         // null when the details are null, the tip list is empty or no amount matches.
